On the school guard screen, turning the switch on while the school or home address is missing just flips it back and shows a toast. The parent then has to find the right row, choose a place, perhaps repeat that for the other address, and remember to turn the switch on again. Please have the screen lead them through it: after the toast, open place selection for whichever address is missing, school first, then home, and turn the guard on by itself once both are set. Backing out without choosing should end this and leave the guard off.

The switch listener refuses to turn the guard on when either address row still shows the text of `kidswatch_not_set_address`. In that case it unchecks the switch, shows the `kidswatch_perfect_school_info` toast and returns. That refusal is right, because a school guard without both places makes little sense. What is missing is everything after it: the screen knows exactly which address is absent, and it knows the parent wants the guard on, yet it drops both facts on return.

Take a family whose home address is set and whose school address is not. Under the present lines, `isChecked` is true, the first `TextUtils.equals` matches, the switch goes back to off and the toast appears. Nothing else happens. The parent has to tap the school row, choose a place, come back and flip the switch a second time before `"1"` is written to `watch://settings/guard/school/enable`. With both addresses missing there are two such trips, and if only one is made, the second flip is refused as well.

With the new lines the same first flip still unchecks the switch and still shows the toast, but then `openMissingAddressPicker` opens place selection with the code `"141200"` for the school. Once a school is chosen and this screen is in front again, no address is missing, so `updateSchoolGuard(true)` runs and sends `"1"`. If both were missing, the return from the school choice opens the picker again, this time with `"120300"` for home, and the guard is switched on after that second choice.

The obvious place to carry on would be `onWatchFrequentPlaceEditEvent`, since that is where the chosen address arrives. I decide against it. The event probably arrives while the place selection screens are still in front and about to close, so starting another picker from there could race with them. I also know that `WatchFrequentMapActivity` opens this screen with a plain new `Intent`, which makes the order of screens at that moment harder to rely on. So the event handler only records that a choice was made, and `onResume` does the continuing, when this screen is really back in front.

Using `onResume` raises one question: how to tell a return with an address from a return without one. Without that distinction, a parent who presses back would be sent straight into the picker again with no way out. Two flags settle it. `mIsGuidingAddress` says that a refused switch started the sequence, and `mIsGuideAddressPicked` says that the picker opened last has delivered an address. The second is reset each time the sequence opens a picker, so a choice made for the school cannot be mistaken for one made for home.

In `continueAddressGuide`, a return without a choice makes `isPicked` false, so `mIsGuidingAddress` becomes false and nothing is opened or written. The guard stays off, and any address chosen in an earlier step has already gone through the ordinary event handling. An ordinary resume, such as the first time the screen appears or coming back from the time screen, takes the same path and has no effect, because `mIsGuidingAddress` starts as false.

There is one way the sequence could linger. If `startActivitySafe` fails to open the picker, this screen is never left and the flag stays true. A parent who then taps the home row by hand and picks a place would see the guard come on for a reason they have probably forgotten. I therefore clear `mIsGuidingAddress` in `onClick` before any row is handled. A row tap is the parent taking over, and the screen should not add a decision of its own to that.

To turn the guard on from two places I need the listener's work in a method, so `setData` and the `updateSettings` call for the enable key move into `updateSchoolGuard`, with the same key, the same `"1"` and `"0"`, and the same callback. The user's own flip goes through it exactly as it does today: date first, then the enable value, then re-sync and report on success. A switch turned off also takes this route unchanged, since the address check only applies when `isChecked` is true.

For the automatic step I considered calling `mSchoolGuardView.setIsChecked(true)` and letting the listener do the rest. That only works if `setIsChecked` notifies the listener, and I do not want to depend on it. Calling `updateSchoolGuard(true)` directly is certain to write the setting, and the success callback already sets the switch from the stored value. It also gives the better result on failure: the switch stays off, which matches the guard not having been enabled.

If `setIsChecked` does notify the listener, the successful callback would send the enable value once more and report it again, because the switch moves from off to on at that point. The written value would be the same, and the second callback would find the switch already on. This still has to be checked in `CommonSwitchView`; it affects statistics at most, not whether the guard is on.

Both address branches in `onClick` build nearly the same intent, differing only in the name, the code and the value of `mIsCurrentSelectSchool`. The sequence needs that intent too, and a third copy would be the easiest place for the flag and the extras to drift apart. `openAddressPicker(boolean isSchool)` sets the flag and fills the extras together, with the same `"FrequentName"`, `"FrequentCode"` and `"FrequentFrom"` values as today, so the picker gets what it gets now. The comment in the event handler that credits `onClick` with setting the flag has to follow, and so does the one saying the lifecycle overrides add no behavior.

The missing-address test keeps its present meaning. `isAddressNotSet` compares a row's content with the not-set text, and both the listener and the picker choice use it. They therefore agree on what counts as missing, and the sequence cannot end with an address the switch would still refuse. I leave out the time and home Wi-Fi rows, because the switch does not demand them today and this is no reason to start.

The flags live only in the activity. If the system recreates the screen while the picker is open, the sequence is forgotten and the parent flips the switch once more, which is what they do now. I accept that rather than saving the state, because enabling a guard from restored state would be more surprising than asking again. It should also be checked that returning from `WatchFrequentMapActivity` reuses the existing screen; a second instance on top would start with both flags false, while the older one would still be waiting beneath it.

A test should cover four paths. With only the school missing, one flip opens the picker once with `"141200"`, and an address event followed by a resume writes `"1"`. With both missing, the codes come in the order `"141200"`, `"120300"`, and nothing is written to the enable key between them. With a resume and no event, no further picker opens and the enable key is not written. With a row tapped by hand and an address chosen, the address is updated and the guard setting is left alone.

@@ -77,6 +77,16 @@
     private boolean mIsCurrentSelectSchool = false;
 
     /**
+     * 是否正在引导补全地址（补全后自动开启陪护）
+     */
+    private boolean mIsGuidingAddress = false;
+
+    /**
+     * 引导过程中最近一次打开的选点页面是否已选择地址
+     */
+    private boolean mIsGuideAddressPicked = false;
+
+    /**
      * Guard info loaded in initData and replaced by each SchoolTimeEvent. setData edits its date
      * and writes the whole bean back, so its time must be non-null before the switch can change.
      */
@@ -115,31 +125,16 @@
         //陪护开关逻辑
         mSchoolGuardView.setSwitchCheckedChangeListener((compoundButton, isChecked) -> {
             //如果开启陪护开关 需要判断 学校地址和家的地址是否设置了
-            if (isChecked && (TextUtils.equals(mSchoolAddressView.getContent(), getString(R.string.kidswatch_not_set_address)) ||
-                    TextUtils.equals(mHomeAddressView.getContent(), getString(R.string.kidswatch_not_set_address)))) {
+            if (isChecked && (isAddressNotSet(mSchoolAddressView) || isAddressNotSet(mHomeAddressView))) {
                 // Turning the switch on is refused while either address row still shows the
                 // not-set text. The switch is unchecked again, a toast asks for the school info to
-                // be completed, and no setting is sent.
+                // be completed, and the picker for a missing address opens.
                 mSchoolGuardView.setIsChecked(false);
                 SystemUtils.showToast(this, getString(R.string.kidswatch_perfect_school_info));
+                mIsGuidingAddress = openMissingAddressPicker();
                 return;
             }
-            //根据开关状态更新陪护日期
-            setData(isChecked);
-
-            // Writes "1" or "0". Only on success is the switch re-synced to the stored value and
-            // the change reported. A failed update leaves the switch as the user set it, even
-            // though setData has already sent the new date.
-            WatchSettingsHelper.getInstance().updateSettings("watch://settings/guard/school/enable",
-                    isChecked ? "1" : "0", new WatchSettingsHelper.OnUpdateSettingListener() {
-                        @Override
-                        public void updateResult(boolean updateSuccess) {
-                            if (updateSuccess) {
-                                mSchoolGuardView.setIsChecked(WatchSettingsHelper.getInstance().getGuardSchoolEnabled());
-                                reportSchool(WatchSettingsHelper.getInstance().getGuardSchoolEnabled());
-                            }
-                        }
-                    });
+            updateSchoolGuard(isChecked);
         });
     }
 
@@ -206,24 +201,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // 用户手动点击设置项时结束引导
+        mIsGuidingAddress = false;
         if (v.getId() == R.id.school_address_view) {
-            // Records which address is being edited so onWatchFrequentPlaceEditEvent knows which
-            // row and type to update. Both address rows open the same picker with
-            // "GuardAddressEdit" as the source, which that handler checks.
-            mIsCurrentSelectSchool = true;
-            //跳转选点页面
-            Intent intent = new Intent(this, WatchFrequentPlaceSelectActivity.class);
-            intent.putExtra("FrequentName", getString(R.string.kidswatch_school));
-            intent.putExtra("FrequentCode", "141200");
-            intent.putExtra("FrequentFrom", "GuardAddressEdit");
-            IntentHelper.startActivitySafe(WatchSchoolGuardActivity.this, intent, TAG);
+            openAddressPicker(true);
         } else if (v.getId() == R.id.home_address_view) {
-            mIsCurrentSelectSchool = false;
-            Intent intent = new Intent(this, WatchFrequentPlaceSelectActivity.class);
-            intent.putExtra("FrequentName", getString(R.string.kidswatch_family));
-            intent.putExtra("FrequentCode", "120300");
-            intent.putExtra("FrequentFrom", "GuardAddressEdit");
-            IntentHelper.startActivitySafe(WatchSchoolGuardActivity.this, intent, TAG);
+            openAddressPicker(false);
         } else if (v.getId() == R.id.school_time_view) {
             // The time and Wi-Fi pickers report back through SchoolTimeEvent and HomeWifiEvent.
             Intent intent = new Intent(this, WatchSchoolTimeActivity.class);
@@ -241,8 +224,10 @@
         //上下课陪护地址设置
         if (TextUtils.equals(event.editFrom, "GuardAddressEdit")) {
             // Events from other users of the place picker are ignored. The target type comes from
-            // the flag set in onClick: 2 for school, 1 for home.
+            // the flag set in openAddressPicker: 2 for school, 1 for home.
             int guardType = mIsCurrentSelectSchool ? 2 : 1;
+            // 引导过程中只记录已选择，回到本页面后再继续
+            mIsGuideAddressPicked = mIsGuidingAddress;
             //更新学校 / 家 地址显示
             if (mIsCurrentSelectSchool) {
                 mSchoolAddressView.setContent(event.locationAddress);
@@ -295,6 +280,68 @@
 
         setSchoolGuardInfo(mGuardSchoolInfo);
         setData(isGuardSchoolEnable);
+    }
+
+    private boolean isAddressNotSet(CommonSettingView addressView) {
+        return TextUtils.equals(addressView.getContent(), getString(R.string.kidswatch_not_set_address));
+    }
+
+    /**
+     * 跳转选点页面
+     */
+    private void openAddressPicker(boolean isSchool) {
+        // Records which address is being edited so onWatchFrequentPlaceEditEvent knows which row
+        // and type to update. That handler also checks the "GuardAddressEdit" source.
+        mIsCurrentSelectSchool = isSchool;
+        Intent intent = new Intent(this, WatchFrequentPlaceSelectActivity.class);
+        intent.putExtra("FrequentName", getString(isSchool ? R.string.kidswatch_school : R.string.kidswatch_family));
+        intent.putExtra("FrequentCode", isSchool ? "141200" : "120300");
+        intent.putExtra("FrequentFrom", "GuardAddressEdit");
+        IntentHelper.startActivitySafe(WatchSchoolGuardActivity.this, intent, TAG);
+    }
+
+    /**
+     * 打开缺少的地址的选点页面（先学校后家），地址都已设置时返回false
+     */
+    private boolean openMissingAddressPicker() {
+        boolean isSchoolMissing = isAddressNotSet(mSchoolAddressView);
+        if (!isSchoolMissing && !isAddressNotSet(mHomeAddressView)) {
+            return false;
+        }
+        mIsGuideAddressPicked = false;
+        openAddressPicker(isSchoolMissing);
+        return true;
+    }
+
+    /**
+     * 回到本页面时继续引导，未选择地址直接返回则结束引导
+     */
+    private void continueAddressGuide() {
+        boolean isPicked = mIsGuidingAddress && mIsGuideAddressPicked;
+        mIsGuidingAddress = isPicked && openMissingAddressPicker();
+        if (isPicked && !mIsGuidingAddress) {
+            //地址已补全，开启陪护
+            updateSchoolGuard(true);
+        }
+    }
+
+    private void updateSchoolGuard(boolean isOpen) {
+        //根据开关状态更新陪护日期
+        setData(isOpen);
+
+        // Writes "1" or "0". Only on success is the switch re-synced to the stored value and the
+        // change reported. A failed update leaves the switch as it is, even though setData has
+        // already sent the new date.
+        WatchSettingsHelper.getInstance().updateSettings("watch://settings/guard/school/enable",
+                isOpen ? "1" : "0", new WatchSettingsHelper.OnUpdateSettingListener() {
+                    @Override
+                    public void updateResult(boolean updateSuccess) {
+                        if (updateSuccess) {
+                            mSchoolGuardView.setIsChecked(WatchSettingsHelper.getInstance().getGuardSchoolEnabled());
+                            reportSchool(WatchSettingsHelper.getInstance().getGuardSchoolEnabled());
+                        }
+                    }
+                });
     }
 
     private void setData(boolean isOpen) {
@@ -351,7 +398,7 @@
 
     /**
      * This and the lifecycle overrides below call the statistics hooks around or before super and
-     * add no other behavior.
+     * add no other behavior, except that onResume also continues the address guide.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -377,6 +424,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        continueAddressGuide();
     }
 
     @Override
